A polygon can only grow at its end. There is no supported way to move a corner, drop one or put one in the middle, and changing the point list directly leaves the edges and bounding box describing the old shape. A polygon created straight from a list of points has no edges and no bounding box at all. Please let callers reshape an outline corner by corner, and find which edge is closest to a position so a new corner can go there. Edges and bounds must always match the corners, including for polygons created from a point list.

The class holds the same shape three times: the corners in points, the edges in segments and the extent in bounds. Only addPoint keeps the three in step, and it only appends. Everything else a person does to an outline, such as dragging a corner, deleting one or splitting an edge, has no method here.

What a caller can do today is take the list from getPoints, which hands out the field itself, and change it. That alters the corners and nothing else. Callers do take that list: the area layer builds a polygon with addPoint and then works with its getPoints. Whether it alters the list afterwards still has to be checked, but nothing in the class warns against it.

Take the square (0,0), (2,0), (2,2), (0,2) built with addPoint, and set the third corner to (5,5) through the list. Under the present lines bounds still runs from 0 to 2 both ways, and the segments still pass through (2,2). Asking contains about (3,3) fails the range check on x, since 3 is outside 0 to 2, so the answer is false although the reshaped outline covers that spot. With the new replacePointAt(2, ...) the box becomes 0 to 5 both ways, the position gets past the check, and the segments run through (5,5).

The constructor that takes PointD... has the same fault from the start. Its own comment says it fills points only. A polygon made from three corners that way has an empty segments list and null bounds, so contains throws a NullPointerException at bounds.left. Code that walks getSegments, as the point-in-polygon helper in the geo utilities does, gets nothing to walk. The header says equality goes by ordered segments, so two such polygons probably compare equal whatever their corners are. Once the edges exist, they are compared by their real outline, which is a visible change and the one I want.

The question is how to keep edges and bounds right after an arbitrary change. One way is to patch only the neighbouring segments: end the previous one at the new corner and start a fresh one. That looks cheap, but each operation then has its own wrap-around at index 0 and at the last corner, and its own special case for one remaining corner. The box cannot be patched at all when a corner on its border moves inward or disappears; it needs a pass over all corners anyway.

So I lay the ring out again from points after every such change. The work grows with the number of corners, which the bounds pass costs already. It also has a useful side effect: if somebody has altered the list directly, the next call to one of the new methods brings segments and bounds back in line instead of building on a broken ring.

To avoid a second description of what the ring looks like, I split addPoint into its two halves, linkPoint and extendBounds, and let rebuildRing replay them for every corner. The replay works with a list that is already full, because the closing segment always leads back to points.get(0), and that corner is the same at every step. The branch that starts the ring depends on segments being empty, and rebuildRing clears that list first. The result for A, B, C is therefore A-B, B-C, C-A, exactly as if they had been added one at a time.

The constructor calls rebuildRing and not addPoint. MarkerArea extends this class and overrides addPoint, and calling an overridable method from a constructor runs subclass code before the subclass fields are set up. The same override matters for the new methods: they do not pass through addPoint, so whatever extra state MarkerArea derives there probably does not follow an insertion or removal. That subclass should be checked before anyone reshapes a marker area with these methods.

For the operations themselves I want plain index semantics, the same as the list underneath. insertPointAt accepts any index from 0 up to the number of corners, where the latter appends. replacePointAt and removePointAt return the corner that was there, which is handy for undoing a drag. A bad index throws from the list call, before segments or bounds are touched, so a rejected call leaves the polygon as it was.

Inserting is of little use if the caller has to work out where. getNearestEdge answers that: edge i runs from point i to the next, and the last one runs back to point 0, so inserting at i + 1 splits the edge that was found. On the square, the position (1,-0.5) is at squared distance 0.25 from edge 0, 1.25 from edges 1 and 3, and 6.25 from edge 2, so the answer is 0. Inserting that position at index 1 gives five corners and moves bounds.bottom from 0 to -0.5.

The distance is measured to the edge as a stretch with two ends, not to the endless line through it, which is why the share along the edge is held between 0 and 1. Without that, a position far past a corner could be given to an edge that merely points at it. An edge whose ends coincide, as in a polygon with one corner, has zero length; there the distance to that corner is used and nothing is divided by zero. Squared distances are enough for picking the smallest, and when two edges tie, which happens outside a sharp corner, the earlier one wins. The measure is flat, in whatever units the corners use, so with degrees it is an approximation.

Removing the last corner leaves segments empty and bounds null, which is the state of a freshly made empty polygon. contains still cannot be asked in that state, so its comment has to speak of the polygon being empty and no longer of addPoint not having been called. I keep that behaviour, since deciding what an empty outline contains is a separate matter.

Two consequences deserve care. A rebuild creates new PointPair objects and a new Bounds, so a caller holding on to an old one keeps the old values and should ask again. PointPair also carries a public collisions set, and anything recorded there does not carry over to the new pairs; I find that better than keeping results for an edge that may have moved, but whoever fills the set probably has to do so again. Also, the ordering goes by first vertex, so a polygon sitting in a sorted set should be taken out before its first corner changes.

A test should compare each reshaped polygon with one built by addPoint from the resulting corners, checking segments and all four sides of bounds, for changes at index 0, in the middle and at the end. It should remove a corner that alone defines a side of the box and see the box shrink, go down to one corner and then none, and build one polygon from a point list to ask contains about a spot inside it. For getNearestEdge it should cover the closing edge, a tie outside a corner, a single corner and an empty polygon, which gives -1.

@@ -1,6 +1,7 @@
 /*
- * A vertex list kept together with its edge segments and a bounding box, where addPoint keeps the
- * segments as a closed ring. It supports point-in-polygon tests, Parcel transport of the vertices,
+ * A vertex list kept together with its edge segments and a bounding box. The segments form a closed
+ * ring, which addPoint extends and which is laid out again when a vertex is inserted, replaced or
+ * removed. It supports point-in-polygon tests, Parcel transport of the vertices,
  * equality by ordered segments and a rough ordering by first vertex.
  */
 package ais;
@@ -46,15 +47,42 @@
     }
 
     public Polygon(PointD... points) {
-        // Fills points only; segments stay empty and bounds stays null, unlike a polygon built
-        // with addPoint.
+        // Segments and bounds match a polygon built with addPoint, but addPoint itself is not
+        // called here, since a subclass may override it.
         this.points.addAll(Arrays.asList(points));
+        rebuildRing();
     }
 
     public String label;
 
     public void addPoint(PointD point) {
         points.add(point);
+        linkPoint(point);
+        extendBounds(point);
+    }
+
+    // Puts a point in front of the one at index; an index equal to the point count appends.
+    public void insertPointAt(int index, PointD point) {
+        points.add(index, point);
+        rebuildRing();
+    }
+
+    // Puts another point in the place of the one at index and returns the old one.
+    public PointD replacePointAt(int index, PointD point) {
+        PointD previous = points.set(index, point);
+        rebuildRing();
+        return previous;
+    }
+
+    // Takes out the point at index and returns it; its two neighbours are then joined directly.
+    public PointD removePointAt(int index) {
+        PointD removed = points.remove(index);
+        rebuildRing();
+        return removed;
+    }
+
+    // Appends the segment that starts at point and leads back to the first point.
+    private void linkPoint(PointD point) {
         PointPair pp;
         // After A, B and C the segments read A-B, B-C, C-A, because each new point ends the old
         // closing segment and opens a new one back to the first point.
@@ -65,6 +93,21 @@
             pp = new PointPair(point, point);
         }
         segments.add(pp);
+    }
+
+    // Lays out segments and bounds again from points. Without any points the segments are empty
+    // and bounds is null, as in a new polygon.
+    private void rebuildRing() {
+        segments.clear();
+        bounds = null;
+        for (PointD p : points) {
+            linkPoint(p);
+            extendBounds(p);
+        }
+    }
+
+    // Widens the bounding box just enough to take in point.
+    private void extendBounds(PointD point) {
         if (bounds == null) {
             bounds = new Bounds(point.X, point.Y, point.X, point.Y);
         } else {
@@ -112,6 +155,39 @@
         return false;
     }
 
+    // Index of the edge closest to a position, or -1 without any points. Edge i runs from point i
+    // to the next one, and the last edge back to point 0, so insertPointAt(i + 1, p) splits edge i.
+    public int getNearestEdge(double x, double y) {
+        int nearest = -1;
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < points.size(); i++) {
+            PointD next = points.get((i + 1) % points.size());
+            double distance = squaredDistanceToEdge(x, y, points.get(i), next);
+            // Of two edges equally close, the earlier one wins.
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static double squaredDistanceToEdge(double x, double y, PointD from, PointD to) {
+        double dx = to.X - from.X;
+        double dy = to.Y - from.Y;
+        double squaredLength = dx * dx + dy * dy;
+        // Share of the way from one end to the other at which the edge comes closest. It stays 0
+        // when both ends coincide, and is held to 0..1 so that it never leaves the edge.
+        double along = 0;
+        if (squaredLength > 0) {
+            along = ((x - from.X) * dx + (y - from.Y) * dy) / squaredLength;
+            along = Math.max(0, Math.min(1, along));
+        }
+        double offX = from.X + along * dx - x;
+        double offY = from.Y + along * dy - y;
+        return offX * offX + offY * offY;
+    }
+
     public int getPointCount() {
         return points.size();
     }
@@ -136,6 +212,8 @@
         return points.iterator();
     }
 
+    // This is the list itself, not a copy. Changes made to it directly do not reach segments or
+    // bounds; insertPointAt, replacePointAt and removePointAt keep all three in step.
     public ArrayList<PointD> getPoints() {
         return points;
     }
@@ -147,7 +225,7 @@
     // Ray casting point-in-polygon test, guarded by a bounding box check
     public boolean contains(double x, double y) {
         boolean ret = false;
-        // Needs at least one addPoint call first, since bounds is null until then.
+        // Needs at least one point, since bounds is null while the polygon is empty.
         boolean inX = GeometryUtils.isInRange(x, bounds.left, bounds.right);
         boolean inY = GeometryUtils.isInRange(y, bounds.bottom, bounds.top);
         if (inX && inY) {
